The help and service lists order their entries by each item's "sort" value, but the ordering rules lose entries. An item whose sort is negative or at least twice the item count never appears. Of several items sharing a sort value, only the first is shown. A missing or non-numeric sort crashes the screen while it opens. Server data with gaps or repeated sort values is realistic, so every received item should be listed in ascending sort order. Ties should keep their received order, and items without a usable sort should go last instead of crashing. The service list's contact-button rule should then apply to every listed entry.

Both branches of onCreate build serviceItems the same way. They parse a JSON list from user settings and run two nested loops over it. The first pass walks slot numbers 0 to n-1, where n is the article count. For each slot it scans every article for one whose parsed "sort" equals that slot, copies it into a new map and stops at the first match. The second pass does the same for slots n to 2n-1. Whatever fits into those 2n slots is shown, in slot order.

This scheme has three failure modes, and the existing comment already admits them. An article whose sort is below 0 or at least 2n matches no slot and vanishes. When two articles share a sort value the inner loop breaks on the first one, so the second also vanishes. Integer.parseInt runs on every article's sort inside the inner loop, so one missing sort (a null toString) or a value like "abc" throws out of onCreate and takes the screen down. All three come from treating "sort" as a slot index, when what the data really carries is a relative rank.

Take a concrete case with n = 3 and sorts 5, 1, 1 in input order. The first pass finds nothing for slot 0, takes the article at index 1 for slot 1 and finds nothing for slot 2. The second pass checks slots 3, 4 and 5 and takes index 0 for slot 5. The list shows two rows, index 1 then index 0, and the article at index 2 is silently gone. With sorts 0 and "x", the first pass matches index 0 for slot 0. On slot 1 it compares against index 0 and then calls parseInt("x"), which throws NumberFormatException.

The fix I want is a real sort. I will copy the articles into a new ArrayList and order it with Collections.sort and a Comparator that compares an integer key taken from "sort". Collections.sort is documented as stable, which gives the tie rule for free: articles with equal sort keep the order the server sent them in. Every article then appears exactly once. For the 5, 1, 1 example the result is index 1, index 2, index 0. For 0 and "x" it is index 0, then index 1. The common case from the comment, sorts 2, 0, 4 with n = 3, still gives 0, 2, 4, so well-formed data looks the same as today.

The key comes from a small static helper. It returns Integer.MAX_VALUE when "sort" is absent and when its trimmed string form does not parse as an int. Those articles land after every properly ranked one, and among themselves they stay in input order because the sort is stable. Trimming is a small widening: " 3" used to throw and now ranks as 3. I compare the two keys by hand instead of calling Integer.compare, which needs API 19, so the code stays safe on whatever older levels the SDK still supports. Subtraction is out because MAX_VALUE minus a negative number overflows.

I considered keeping the slot loops and only widening the slot range, or catching the exception around parseInt. The slot loops are O(n²). They would still need a separate dedupe-free rule for ties, and they would keep four near-identical copies of the same matching logic spread over two branches. A comparator expresses the intent directly. It gives one ordering function that both modes share, so the two lists cannot drift apart again. Catching the exception inside the old loop would only turn the crash into a silent drop, which is the opposite of what is wanted.

With the ordered list in hand, each branch becomes one loop that maps an article to a row. New mode puts "id", "pic" from "logo", "title" and "info" from "content". The other mode puts "pic" from "logo", "title" from "content" and "info" from "url". These field mappings stay exactly as they are today. The adapter reads "pic", "title", "info" and, in new mode, "id" with toString, so keeping the keys unchanged keeps the binding and click code untouched.

The id list saved under "popnewall" must not change shape. It is built in input order with a leading comma, and the adapter's split of newReadList skips index 0 because of that comma. The read-all button copies the string verbatim, and there is existing test coverage that clicks readAllButton. I keep the id-collecting loop as a separate pass over the unsorted articles, so the stored string is byte-for-byte what it is today. The sorted loop only builds rows. Each new-mode article still needs a non-null "id", as before, because of the toString in that loop.

The service branch has one side effect to think about. An entry whose url is "2" sets CustomServiceMainActivity.showContactButton. Today that happens only inside the first pass, so a "2" entry whose sort fell into n to 2n-1 was shown but did not enable the button, and one outside the range was not shown at all. Now that every article is listed, the only coherent rule is that any listed entry with url "2" enables the button. That is a change a caller of the main service screen can notice, so the task states it. The flag is still never reset here. The "URL:1" log line stays, and the "LIST-i" debug log that printed slot indices goes away with the slot loops.

Several comments become false and must be fixed. The long block comment in new mode describes the two passes, the dropping and the parseInt crash. It becomes a short description of ascending order, stable ties and last place for unusable sorts. The old-mode comment about "the same two-pass sort ordering" needs the same correction. The file header can say plainly that items are ordered by sort, smallest first, and none are dropped. The serviceItems Javadoc gains one sentence about row order, since that field is what the adapter indexes by position.

The helpers are public static, matching the file's habit of public members. Being static, they need no activity instance, which makes them easy to call from a plain unit test. They take and return List<Map<String,Object>>, the same type LogUtil.parseJsonList already yields here, so no conversion is needed. The input list is copied rather than sorted in place, because the new-mode id string must be built from the original order.

Edge cases beyond the examples: an empty or null article list skips both branches exactly as now, because the guard is untouched. serviceItems then ends up empty, and the existing empty-list path still posts the error, fetches news and finishes. A single article with any sort, even a negative one, now produces one row, where before a negative sort produced none and sent the screen down the error path. That change is correct but visible, and it is part of the stated outcome. Large sort values such as 1000 no longer need to be below 2n.

A test should pin down several points: the 5, 1, 1 case producing three rows in the order index 1, index 2, index 0. A non-numeric or missing sort should be placed last without an exception. Negative sorts should come first. The "popnewall" string should still follow input order with its leading comma. In the service mode, a url "2" entry with a large sort should still enable showContactButton. The existing read-all test should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists either help articles (new mode, the default) or service
- * contact entries. Both lists are parsed from a JSON string in user settings and reordered by each
- * item's "sort" value. onCreate sets up the shared ImageLoader, builds serviceItems, picks layouts
+ * contact entries. Both lists are parsed from a JSON string in user settings and ordered by each
+ * item's "sort" value, smallest first, with no item dropped. onCreate sets up the shared
+ * ImageLoader, builds serviceItems, picks layouts
  * by the orientation setting and the language, and hands the list to ServiceAdapter, which binds
  * rows and dispatches clicks. In new mode, read state is a comma-prefixed id string under
  * "newReadList", and onCreate saves all ids under "popnewall" so the read-all button can copy them
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +60,7 @@
 	/**
 	 * Row data built once in onCreate. Each map holds "pic", "title" and "info", plus "id" in new
 	 * mode. In the other mode "title" carries the article content and "info" its url, which the
-	 * adapter treats as an action code.
+	 * adapter treats as an action code. Rows appear in ascending "sort" order.
 	 */
 	public List<Map<String, Object>> serviceItems;
 	public ImageListener imageLoadListener = new FadeInImageListener();
@@ -74,6 +76,29 @@
 	@Override
 	public void onBackPressed(){
 		this.finish();
+	}
+	
+	/**
+	 * Returns a new list holding every article, ordered by its "sort" value, smallest first.
+	 * Articles with equal sort keep their input order, and an article whose sort is missing or
+	 * not a whole number is placed after all others instead of being dropped. The input list is
+	 * left untouched.
+	 */
+	public static List<Map<String, Object>> orderBySort(List<Map<String, Object>> articles) {
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(articles);
+		// Collections.sort is stable, so articles with the same sort keep their input order.
+		Collections.sort(ordered, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int sortA = sortValue(a);
+				int sortB = sortValue(b);
+				if (sortA < sortB) {
+					return -1;
+				}
+				return sortA == sortB ? 0 : 1;
+			}
+		});
+		return ordered;
 	}
 	
 	/**
@@ -153,12 +178,9 @@
 				articles= LogUtil.parseJsonList(pop_service);
 				LogUtil.showLog("XXXXXXXXXXXXXXXXXXXXXXXXXX2-data:"+pop_service);
 				
-				// Articles are placed by "sort". The first pass fills slots for sort 0 to n-1 and
-				// the second pass fills slots for n to 2n-1, where n is the article count.
-				// Example: n=3 with sorts 2, 0, 4 gives sort 0, then 2, then 4. An article whose
-				// sort lies outside 0..2n-1 is dropped. For a duplicate sort only the first
-				// matching article appears, and a missing or non-numeric sort throws from
-				// parseInt.
+				// Articles are shown in ascending "sort" order and every article is listed.
+				// Example: sorts 2, 0, 4 give sort 0, then 2, then 4. Equal sorts keep their
+				// input order, and an article with a missing or non-numeric sort comes last.
 				if(articles != null && articles.size() > 0){
 					StringBuffer sb= new StringBuffer();
 					for(int i=0; i<articles.size(); i++){
@@ -166,36 +188,15 @@
 						// comma, e.g. ",7,9,12". The adapter's split of the read list depends on
 						// that leading comma.
 						sb.append(","+articles.get(i).get("id").toString());
+					}
+					
+					for(Map<String,Object> article : orderBySort(articles)){
 						Map<String,Object> map = new HashMap<String, Object>();
-						
-						// The allocated map is only added when some article matches slot i, so an
-						// empty slot adds nothing.
-						for(int j=0; j<articles.size(); j++){
-							if(i==(Integer.parseInt(articles.get(j).get("sort").toString()))){
-								map.put("id", articles.get(j).get("id"));
-								map.put("pic", articles.get(j).get("logo"));
-								map.put("title", articles.get(j).get("title"));
-								map.put("info", articles.get(j).get("content"));
-								mData.add(map);
-								break;
-							}
-						}
-					}
-					
-					for(int i=0; i<articles.size(); i++){
-						Map<String,Object> map = new HashMap<String, Object>();
-						
-						for(int j=0; j<articles.size(); j++){
-							if((i+articles.size())==(Integer.parseInt(articles.get(j).get("sort").toString()))){
-								LogUtil.showLog("LIST-i:"+(i+articles.size())+"---j:"+j);
-								map.put("id", articles.get(j).get("id"));
-								map.put("pic", articles.get(j).get("logo"));
-								map.put("title", articles.get(j).get("title"));
-								map.put("info", articles.get(j).get("content"));
-								mData.add(map);
-								break;
-							}
-						}
+						map.put("id", article.get("id"));
+						map.put("pic", article.get("logo"));
+						map.put("title", article.get("title"));
+						map.put("info", article.get("content"));
+						mData.add(map);
 					}
 					// Written directly to the "popuserinfo" preferences. apply saves
 					// asynchronously, so the value is visible in memory at once.
@@ -208,8 +209,8 @@
 				
 				serviceItems = mData;
 			}else{
-				// Uses the same two-pass sort ordering as new mode, but with different field
-				// mapping and no id list.
+				// Uses the same sort ordering as new mode, but with different field mapping and
+				// no id list.
 				String pop_service=PopupSdkHelper.getUserString(CustomServiceActivity.this, "pop_cumstomer_service_news");
 				ArrayList<Map<String,Object>> mData;
 				mData = new ArrayList<Map<String,Object>>();
@@ -219,43 +220,22 @@
 				LogUtil.showLog("XXXXXXXXXXXXXXXXXXXXXXXXXX-data:"+pop_service);
 				
 				if(articles != null && articles.size() > 0){
-					for(int i=0; i<articles.size(); i++){
+					for(Map<String,Object> article : orderBySort(articles)){
 						Map<String,Object> map = new HashMap<String, Object>();
-						
-						for(int j=0; j<articles.size(); j++){
-							if(i==(Integer.parseInt(articles.get(j).get("sort").toString()))){
-								map.put("pic", articles.get(j).get("logo"));
-								map.put("title", articles.get(j).get("content"));
-								map.put("info", articles.get(j).get("url"));
-								if("1".equals(articles.get(j).get("url"))){
-									LogUtil.showLog("URL:1");
-								}
-								// A first-pass entry with url "2" enables the contact button on
-								// CustomServiceMainActivity. This class never sets the static flag
-								// back to false.
-								if("2".equals(articles.get(j).get("url"))){
-									LogUtil.showLog("URL-2:2");
-									CustomServiceMainActivity.showContactButton=true;
-								}
-								mData.add(map);
-								break;
-							}
-						}
-					}
-					
-					for(int i=0; i<articles.size(); i++){
-						Map<String,Object> map = new HashMap<String, Object>();
-						
-						for(int j=0; j<articles.size(); j++){
-							if((i+articles.size())==(Integer.parseInt(articles.get(j).get("sort").toString()))){
-								LogUtil.showLog("LIST-i:"+(i+articles.size())+"---j:"+j);
-								map.put("pic", articles.get(j).get("logo"));
-								map.put("title", articles.get(j).get("content"));
-								map.put("info", articles.get(j).get("url"));
-								mData.add(map);
-								break;
-							}
-						}
+						map.put("pic", article.get("logo"));
+						map.put("title", article.get("content"));
+						map.put("info", article.get("url"));
+						if("1".equals(article.get("url"))){
+							LogUtil.showLog("URL:1");
+						}
+						// Any listed entry with url "2" enables the contact button on
+						// CustomServiceMainActivity. This class never sets the static flag
+						// back to false.
+						if("2".equals(article.get("url"))){
+							LogUtil.showLog("URL-2:2");
+							CustomServiceMainActivity.showContactButton=true;
+						}
+						mData.add(map);
 					}
 				}
 				
@@ -329,6 +309,22 @@
 	}
 	
 	/**
+	 * Reads an article's "sort" as an int. A missing value or one that is not a whole number
+	 * gives Integer.MAX_VALUE, so such articles sort after every ranked one.
+	 */
+	public static int sortValue(Map<String, Object> article) {
+		Object sort = article.get("sort");
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.toString().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Holds row views in the row's tag, so a recycled row reuses them without calling findViewById
 	 * again.
 	 */
